Calling draw() on a rect that has no texture yet should simply fill it with its color, as the class documentation promises. Today it asks GL to bind a texture to target 0, which raises an error. The error-check after the draw call then reports that error as a failed glDrawElements. An untextured draw should raise no GL error, and texture-binding failures should be reported as what they are.

Until setTexture or setExternalTexture runs, textureTarget keeps its default of 0 and texture is also 0. The fill program is current, and the comment on fillSource says it serves draw as long as no texture has been set. Despite that, draw() always calls glActiveTexture and then glBindTexture(textureTarget, texture), so an untextured draw becomes glBindTexture(0, 0). Zero is not a valid texture target, so the driver records GL_INVALID_ENUM and skips the call. fill() then runs glDrawElements, which succeeds, and the following checkGlError("HSGLRect:draw:glDrawElements") picks up the pending GL_INVALID_ENUM. So the error is blamed on the draw call, not the bind. Depending on what checkGlError does, probably throwing or logging, a harmless untextured draw either fails or leaves misleading noise.

Take a new RectRenderer with setRect(10, 20, -25, 100, 50), prepare() and draw(). Today that issues glBindTexture(0, 0), then the draw, and the check reports GL_INVALID_ENUM under the glDrawElements label. Once draw() skips the bind while textureTarget is 0, the same sequence issues only the glDrawElements call. There is no error, and the quad is filled with its vertex color exactly as fill() would do. A rect after setTexture(loadTexture(...)) behaves as before: unit 0 is made active, GL_TEXTURE_2D is bound, and the quad is drawn.

I could instead make textureTarget start as GL_TEXTURE_2D, so that binding texture 0 is legal. But that quietly binds the default texture for no reason, and it loses the "0 until a setter has run" meaning the field comment documents. Forcing the fill program inside draw is not needed either, because currentProgram already is the fill program whenever textureTarget is 0: both setters assign textureTarget and currentProgram together. Testing textureTarget == 0 in draw() and handing over to fill() is the smallest change, and it matches what the documentation already says.

Because this bug surfaced as a misattributed error, I also want the textured path to report its own failures. Binding a handle made for one target to the other, for example a GL_TEXTURE_2D name passed to setExternalTexture, raises GL_INVALID_OPERATION at the bind. Today that would likewise show up under the glDrawElements label. A checkGlError with its own label right after glBindTexture reports it where it happens. GlUtil.checkGlError is already used in this file with a label argument, so this follows the existing convention. In the normal textured case the extra check finds nothing.

Nothing callers rely on changes. setTexture, setExternalTexture, fill and the getters are untouched, so the status bar's prepare-and-fill and the icon draws in the drone view behave as before. I will also extend the comment on textureTarget to say why 0 means "bind nothing". A test should pin down that draw() on a fresh instance leaves glGetError at GL_NO_ERROR, and that draw() after setTexture still binds GL_TEXTURE_2D on unit 0.

@@ -82,7 +82,8 @@
 	private ShaderProgram externalProgram;
 	private int texture;
 	/**
-	 * 0 until one of the texture setters has run.
+	 * 0 until one of the texture setters has run. 0 is not a valid glBindTexture target, so while
+	 * it is 0 draw binds nothing and only fills, with the fill program still current.
 	 */
 	private int textureTarget;
 	private float left, top, width, height;
@@ -170,10 +171,20 @@
 
 	@Override
 	public void draw() {
+		// Without a texture the fill program is current and samples nothing, so there is nothing
+		// to bind; glBindTexture with target 0 would raise GL_INVALID_ENUM, which the check in
+		// fill() would then report against glDrawElements.
+		if (textureTarget == 0) {
+			fill();
+			return;
+		}
 		// Unit 0 is used because the Texture uniform is never set and so keeps its default of 0,
 		// which samples from unit 0.
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glBindTexture(textureTarget, texture);
+		// Checked here so that a handle that does not fit the target is reported against the
+		// bind, not against the draw that follows.
+		GlUtil.checkGlError("HSGLRect:draw:glBindTexture");
 		fill();
 	}
 
